The entry registry can only grow. Once a definition is registered there is no way to take its entry out again. The entry stays reachable by its name and by its alias. It stays in the tracked set. Registering the same definition a second time keeps failing with the duplicate error.

Callers that swap out or retire an attribute need a supported way to remove an entry, either by its definition or by a name. The removal should leave no trace in any of the registry's lookups. Subclasses should be told when an entry goes, just as they are told when one is added.

Today `register` guards against duplicates by checking `byName` for the definition's name. It then builds a `StatAccumulator` and stores it in three places: `byName` under the definition's name, `nameMap` under the alias when the definition is an `AliasedDefinition` with a non-null alias, and `byDefinition` under the definition itself. Separately, `onEntryAdded` puts the entry into `registeredSet` when its curve is complete. Nothing in the class undoes any of this. A registered definition therefore occupies its name for the lifetime of the registry. Trying to register it again, for instance after the attribute has been replaced, always throws the `IllegalArgumentException` built from `encodedDuplicateError`.

What I want is a removal path that mirrors `register` exactly. There are two entry points. The first, `unregister(Sized)`, starts from the definition, because that is the one key from which every stored reference can be reached. From it I get the name through `getName()` and the alias through `getAlias()`, and the definition is the key of `byDefinition` itself. The second, `unregisterByName(String)`, is for callers that only hold a string. It resolves through the existing `getEntryByName`, so both plain names and aliases work the same way they do for lookups. It then finds the definition that owns the resolved instance and delegates to `unregister`.

`unregister` removes from `byDefinition` first and uses that result as the authority. If nothing was stored for the definition, it returns null and touches nothing else. This keeps a stray call with an unknown definition from disturbing a different entry that happens to share its name. For `byName` and `nameMap` I only remove the mapping when it still points at the very instance being removed. The identity check matters for aliases. `register` never checks aliases for collisions, so a later registration can overwrite an alias slot in `nameMap`. Blindly removing the alias would then break the lookup for that other entry. The same guard on `byName` costs nothing and protects against `byDefinition` and `byName` drifting apart.

The name-based path needs the definition behind an instance. `AttributeInstance` probably exposes it somehow, but this class never calls such a getter. I would rather not depend on one I have not seen used here. Instead I walk `byDefinition.entrySet()` and compare values by identity, using the `Iterator` and `Map` imports the file already has. `byDefinition` is probably a plain raw `Map`, given how `put` is used on it, so a raw `Map.Entry` cast fits the file's existing raw-typed style. The walk is linear, but removal is rare and registries are small.

For the notification I add `onEntryRemoved(StatAccumulator)` next to `onEntryAdded`. Its job is to drop the entry from `registeredSet`. Calling `remove` on an entry that was never tracked, because its curve was incomplete, is harmless. So the hook does not need to repeat the `isComplete()` test, which could also have changed since the entry was added. I leave off `@Override` because this is a new hook rather than a known parent method. Subclasses can still override it to clean up their own state, the same way they can with `onEntryAdded`.

I considered making `register` reject aliases that collide with existing names or aliases. That would change what callers get today. It would also need a new error message, and the file's message strings are encoded and must stay as they are. The identity-guarded removal handles the collision case safely without changing `register` at all.

Here is an example. Suppose a definition named "speed" with alias "spd" is registered. Under the present code there is no removal at all, and a second `register` of "speed" throws the duplicate error. Under the new code, `unregisterByName("spd")` fails to find "spd" in the parent lookup and finds it in `nameMap`. The walk over `byDefinition` then locates the "speed" definition. `unregister` removes the `byDefinition` entry, the `byName` entry for "speed" and the `nameMap` entry for "spd", drops the instance from the tracked set, and returns it. Afterwards `getEntryByName("speed")` and `getEntryByName("spd")` both return null, and registering "speed" again succeeds.

Now suppose definition A holds alias "x" and a later definition B also claims "x", overwriting the slot. Unregistering A removes A's name and definition mappings. It leaves "x" pointing at B's instance, because `nameMap.get("x")` is not A's instance.

A test should pin down several things. After removal by definition, by name and by alias, none of the three lookups and not the tracked set still hold the entry. Re-registration works. Removing an unknown definition or name returns null and changes nothing. An alias taken over by another entry survives the removal of its first owner. The existing constructor call in `LivingEntity2` and the existing lookups are untouched, so current callers behave exactly as before.

@@ -28,6 +28,26 @@
 		return (StatAccumulator) instance;
 	}
 
+	public StatAccumulator unregisterByName(String name) {
+		AttributeInstance instance = this.getEntryByName(name);
+
+		if (instance == null) {
+			return null;
+		}
+
+		Iterator iterator = this.byDefinition.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry mapping = (Map.Entry) iterator.next();
+
+			if (mapping.getValue() == instance) {
+				return this.unregister((Sized) mapping.getKey());
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public AttributeInstance register(Sized definition) {
 		if (this.byName.containsKey(definition.getName()))
@@ -45,11 +65,38 @@
         }
 	}
 
+	public StatAccumulator unregister(Sized definition) {
+		AttributeInstance removed = (AttributeInstance) this.byDefinition.remove(definition);
+
+		if (removed == null) {
+			return null;
+		}
+
+		if (this.byName.get(definition.getName()) == removed) {
+			this.byName.remove(definition.getName());
+		}
+
+		if (definition instanceof AliasedDefinition) {
+			String alias = ((AliasedDefinition) definition).getAlias();
+
+			if (alias != null && this.nameMap.get(alias) == removed) {
+				this.nameMap.remove(alias);
+			}
+		}
+
+		this.onEntryRemoved((StatAccumulator) removed);
+		return (StatAccumulator) removed;
+	}
+
 	@Override
     public void onEntryAdded(StatAccumulator entry) {
         if (entry.getCurve().isComplete())
             registeredSet.add(entry);
     }
+
+	public void onEntryRemoved(StatAccumulator entry) {
+		registeredSet.remove(entry);
+	}
 
 	public Set getTrackedSet() {
 		return registeredSet;
